The activity reminder only finds an activity meant for one merchant when that record's merchantNo is stored as text that exactly equals the merchant's number. Records seeded from JSON or test code often carry the number as a numeric value, or as an empty or padded string. Those activities are then silently never shown. The reminder should recognise such targets too, and treat a blank target like an absent one, meaning everyone.

activityRemind walks the "activities" records from newest to oldest and returns the first one where merchantNo is null or where user.merchantNo.equals(merchantNo). That comparison is String.equals against an arbitrary Object taken from a record map. It only succeeds when the stored value is a String with exactly the same characters. A record written as {merchantNo: 10012345} is probably read back as a Long or a Double, depending on how the state was loaded, and "10012345".equals(Long 10012345) is false. So the activity never reaches that merchant, and the reminder falls through to an older activity or to null. A value of "" or " 10012345" fails the same way. An empty target ends up aimed at nobody, although the class comment says a missing merchantNo means everyone. For a stand-in that tests are meant to seed easily, quietly dropping an activity is the worst outcome: the screen just shows no reminder and nothing says why.

I want the matching rule in one small static helper next to activityRemind, and the loop condition should call it. The simpler option of comparing String.valueOf(merchantNo) fixes Long and Integer but not Double. String.valueOf(1.0012345E7) gives "1.0012345E7", not the digits. So numbers go through new BigDecimal(merchantNo.toString()).stripTrailingZeros().toPlainString(), which turns 1.0012345E7 into "10012345", 1.0E7 into "10000000" and a Long 10012345 into "10012345". BigDecimal is already imported for the invite amounts, so nothing new is needed. A Double NaN or infinity has a toString that BigDecimal rejects. I catch that NumberFormatException and fall back to the plain text, which then simply matches nobody. Non-numeric values are compared by their trimmed toString. An empty result after trimming counts as everyone, the same as a null.

Two examples. Take an activity whose merchantNo is the Long 10012345 and a user whose merchantNo is "10012345". Today the condition is false and the call returns null, or some older activity. With the helper the target becomes "10012345", it matches, and the reply carries that activity's name, description and status. An activity with merchantNo "" is skipped for every user today. Afterwards it is offered to every user, like a record with no merchantNo at all.

Some things stay as they are. A String merchantNo that equals the user's number still matches. A null merchantNo still means everyone. The newest-first order and the fields of the reply do not change. One limit remains: a merchant number with leading zeros that was stored as a number has already lost them, and no rewriting can restore them. Such records still have to be stored as text. The helper's comment says "absent or blank means everyone", so the widened rule is written where it lives.

A test should seed one activity with a numeric merchantNo (both integral and floating) and check that the owning merchant gets it while another merchant does not. A second case should seed a blank merchantNo and check that any user receives it, and that a newer activity aimed at someone else is still passed over.

@@ -62,7 +62,7 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             Map<String, Object> activity = activities.get(i);
             Object merchantNo = activity.get("merchantNo");
-            if (merchantNo == null || user.merchantNo.equals(merchantNo)) {
+            if (meantFor(merchantNo, user.merchantNo)) {
                 Map<String, Object> reply = new LinkedHashMap<>();
                 reply.put("activityName", activity.get("activityName"));
                 reply.put("activityDesc", activity.get("activityDesc"));
@@ -71,6 +71,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an activity's merchantNo takes in the merchant numbered own: absent or blank means
+     * everyone; a number, however the record came to hold it, is compared by its digits.
+     */
+    private static boolean meantFor(Object merchantNo, String own) {
+        if (merchantNo == null) {
+            return true;
+        }
+        String target;
+        if (merchantNo instanceof Number) {
+            try {
+                target = new BigDecimal(merchantNo.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                target = merchantNo.toString();
+            }
+        } else {
+            target = merchantNo.toString().trim();
+        }
+        return target.isEmpty() || target.equals(own);
     }
 
     private Map<String, Object> saleManFlag(Call call) throws Fail {
